The unboxing cards in the home feed print the view count exactly as it arrives, however long the number is. A popular post therefore shows a long run of digits such as 1234567 beside the eye icon, which is hard to read at a glance and takes space on a small card. Counts from ten thousand up should appear in the usual short Chinese form, with at most one decimal and 万 or 亿, never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today.

In `bindData` the view count has two outcomes today. A blank value hides `tv_hot_count`, and anything else goes straight into `setText` before the view is made visible. Nothing looks at the size of the number, so a count of 1234567 puts all seven digits on the card. The count is a secondary detail next to an icon, and a reader wants its magnitude, not its last digit.

The value is probably a `String` on the bean, since it goes through `StringUtils.isBlankText` and then into `setText` as text. So I have to parse it before I can compare it with anything, and I cannot assume that parsing works. The server may send something already shortened, such as 1.2万, or a form like 10000+. The safest rule is that only a plain whole number is reformatted, and everything else is handed back exactly as it came. `Long.parseLong` on the trimmed text gives that split, with `NumberFormatException` marking the values to leave alone.

I considered letting the layout deal with it by ellipsizing the text view, but a number cut off in the middle is worse than a long one, because the reader cannot tell how many digits are missing. Android's own compact number formatting depends on the API level and on the device locale, and I would have to check what the app supports as its minimum. The rule needed here is small enough to write out in a static helper, `shortenViewCount`, with the two thresholds and their suffixes as named constants at the top of the holder.

Rounding needs a decision. With ordinary rounding, 19999 becomes 2万, which claims a view the post does not have, and 99999999 becomes 10000万, which is an awkward text right below the point where 亿 takes over. Cutting off the remainder avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. Integer division does this without floating point: dividing the count by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten are the whole part and the single decimal.

Take 12345 as an example. At present the card reads 12345. With the new helper the count is at least 10000 and below 100000000, so the unit is ten thousand; 12345 divided by 1000 is 12, which splits into 1 and 2, and the card reads 1.2万. For 123456789 the unit is a hundred million, the tenths are again 12, and the card reads 1.2亿 where it now shows nine digits. An exact 10000 has a zero decimal, which I drop, so it reads 1万 and not 1.0万.

Below the first threshold nothing should move. A count of 9999 returns the original string, not the parsed number turned back into text, so a value such as 0050 also keeps its present form. Negative numbers fall under the same comparison and pass through untouched. The blank check still runs first, so the helper only sees values that already count as showable, and the choice between hiding and showing the view is unaffected.

Nothing changes for callers. The adapter builds the holder from an inflated view and calls `bindData` with the bean, and both signatures stay as they are. The bean is only read, so any other screen using the same count still gets the full number. The comment at the top of the file describes what the card binds, so I want it to mention the shortening as well, because the displayed text no longer always equals the bean's value.

I keep the helper package-private and static so that a plain unit test can reach it without inflating a card. Such a test should pin both sides of each threshold: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also pin 19999 as 1.9万, so nobody quietly switches to rounding, and check that 1.2万 and 10000+ come back unchanged.

@@ -2,7 +2,8 @@
  * Binds one unboxing card of the home feed: cover, author avatar, product tags, title, user name
  * and view count. The constructor prepares a gray-tinted eye icon as the left drawable of the
  * view-count text once per holder. bindData only changes text, images and visibility, so the icon
- * stays across rebinds.
+ * stays across rebinds. A view count from ten thousand up is shown in short form (1.2万, 3亿), so the
+ * displayed text can differ from the value in the bean.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -27,6 +28,12 @@
 import cn.dortemex.util.DisplayUtil;
 
 public class HomeUnboxingFeedVH extends CommonViewHolder {
+    // View counts from these values up are shown in the matching unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     private ImageView img_cover, img_head;
     private TextView tv_title, tv_username, tv_hot_count;
     private UnBoxingTagsLayout tag_layout;
@@ -54,6 +61,38 @@
         mViewDrawable.setBounds(0, 0, mViewDrawable.getIntrinsicWidth(), mViewDrawable.getIntrinsicHeight());
         tv_hot_count.setCompoundDrawablePadding(DisplayUtil.dpToPxStatic(2.0F));
         tv_hot_count.setCompoundDrawables(mViewDrawable, null, null, null);
+    }
+
+    /**
+     * Shortens a whole number from ten thousand up to at most one decimal and a unit, e.g. 12345
+     * to 1.2万. The remainder is cut off, not rounded, so a card never claims more views than it has.
+     * Smaller numbers and text that is not a whole number are returned as they came.
+     */
+    static String shortenViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            // Possibly shortened already, so it is shown as is.
+            return viewCount;
+        }
+        if (count < COUNT_WAN) {
+            return viewCount;
+        }
+
+        long unit = COUNT_WAN;
+        String suffix = SUFFIX_WAN;
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = SUFFIX_YI;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public void bindData(RecommendFeedBean feedBean) {
@@ -94,7 +133,7 @@
         if (StringUtils.isBlankText(elementInfoBean.getViewCount())) {
             tv_hot_count.setVisibility(View.GONE);
         } else {
-            tv_hot_count.setText(elementInfoBean.getViewCount());
+            tv_hot_count.setText(shortenViewCount(elementInfoBean.getViewCount()));
             tv_hot_count.setVisibility(View.VISIBLE);
         }
     }
